A reply that carries only a status, with no data object or with data set to JSON null or an empty string, is reported to the listener as a failed result with SERVER_RESPONSE_FORMAT_ILLEGAL, even though its status was read. Such replies should arrive as normal results with an empty data map. A null extra should be skipped the same way an absent or empty one already is. Data or extra of any other non-object kind should still fail the result.

Today the response handler reads status first and then calls getJSONObject("data") unconditionally. That call throws JSONException when the key is missing, so a reply like {"status":"1"} sets the status to "1" and then lands in the catch, which calls fail() and sets SERVER_RESPONSE_FORMAT_ILLEGAL. The comment above those lines even spells this out. For a request whose only useful answer is the status, such as an order query, the server has to invent an empty data object just to avoid a failure. Extra is already handled more leniently: has() guards against an absent key and an empty string is skipped. So the two optional parts of the reply follow different rules.

I want both to follow one rule, so I put it in a single private helper next to generateReqData. It returns null when the key is absent, when it holds JSON null, or when it holds an empty string, and otherwise returns getJSONObject(key), which still throws for a number or a non-empty string. The handler then passes the data object, or a fresh empty JSONObject when the helper gives null, through JSONUtil.getMapFromJSONObj, the same way it converts data now, so setData always receives whatever type that converter produces. Extra is only set when the helper returns an object, which keeps the current behaviour of leaving extra untouched when there is none. I prefer this to copying the has() check a second time inline: one helper keeps the data and extra rules from drifting apart again, and the inline check today misses the null case.

The JSON null case is the one real behaviour change for extra. With has() returning true for a null value and getString turning that value into "null", the present condition probably goes on to getJSONObject("extra"), which throws, so {"status":"1","data":{},"extra":null} fails today. With isNull checked first it becomes a successful result with no extra. A missing status still throws from getString("status") and fails exactly as before, and a null response and onCancelled are untouched, so the listener still gets one onGotInfo call per response.

Two examples. For {"status":"1"} the present lines give a failed result with status "1" and SERVER_RESPONSE_FORMAT_ILLEGAL carrying the exception message; the new lines give status "1", an empty data map, no extra and no failure. For {"status":"1","data":"abc"} both versions fail, because getJSONObject on a non-empty string throws. Callers pass the same arguments as before; only listeners that receive such sparse replies see a different result.

Tests should pin down the missing-data, null-data and empty-string-data replies succeeding with an empty map, a null extra being skipped, a string data or extra still failing with SERVER_RESPONSE_FORMAT_ILLEGAL, and a missing status still failing. The comments around the parsing describe the old failure path and need rewording to match.

@@ -50,16 +50,16 @@
 						JSONObject joRes = new JSONObject(response);
 						resData.setStatus(joRes.getString("status"));
 						
-						// Status is set before data is read, so a reply with no data object keeps
-						// its status while the catch marks the result failed.
-						JSONObject data = joRes.getJSONObject("data"); 
-						resData.setData(JSONUtil.getMapFromJSONObj(data));
+						// A reply may carry only a status. An absent, null or empty-string data
+						// gives an empty data map instead of failing the result.
+						JSONObject joData = optObject(joRes, "data");
+						resData.setData(JSONUtil.getMapFromJSONObj(joData != null ? joData : new JSONObject()));
 				
-						// has() covers an absent extra, because getJSONObject throws on a missing
-						// key, and an empty-string extra is skipped. Any other extra that is not an
-						// object throws and fails the result.
-						if (joRes.has("extra") && !joRes.getString("extra").equals("")) {
-							resData.setExtra(JSONUtil.getMapFromJSONObj(joRes.getJSONObject("extra")));
+						// Extra follows the same rule and is only set when it is an object. Data or
+						// extra of any other kind throws and fails the result.
+						JSONObject joExtra = optObject(joRes, "extra");
+						if (joExtra != null) {
+							resData.setExtra(JSONUtil.getMapFromJSONObj(joExtra));
 						}
 						
 					} catch (JSONException e) {
@@ -111,5 +111,17 @@
 		req.setTime(System.currentTimeMillis());
 		return req;
 	}
+	
+	// Returns the object under key, or null when the key is absent, holds JSON null or holds an
+	// empty string. A value of any other kind throws JSONException.
+	private static JSONObject optObject(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		if (jo.getString(key).equals("")) {
+			return null;
+		}
+		return jo.getJSONObject(key);
+	}
 
 }
